The four fault buttons on the coolant water loss screen each build their own popup, and each listener carries a full copy of the same code that wires the popup's OK and call buttons. Only the heading and remedy text differ between them. Any fix to how the popup buttons behave has to be made four times, and the comment already warns about this. The wiring of the OK and call buttons should live in one place that all four popups use. What the user sees and what the buttons do should stay exactly as today.

Today onCreate gives four buttons their own anonymous click listener. Each listener makes a new Dialog, sets the customerrors layout, clears the title, looks up the title and text1 views and fills them with that fault's heading and remedy text. It then repeats the same block. That block looks up dialogButtonOK and gives it a listener that calls dialog.dismiss(), looks up errorCall and gives it a listener that calls Call.callNumbers(E3Water2.this), and finally calls dialog.show(). The only thing that changes between the four listeners is the two strings. The OK and call wiring is the same in all four, down to the variable names.

The comment above button2's listener admits the problem: a change to the dialog wiring has to be made in all four listeners. The first copy of the wiring also carries two comments that explain it, one about the dismiss handler needing the final dialog reference and one saying the call button uses the activity as context and does not dismiss the dialog. The other three copies lack these comments, so a reader of button3's code gets less explanation than a reader of button1's. Four near-identical copies can also drift apart quietly. Someone could later make the call button dismiss the dialog in one listener and not the others.

I plan to move the OK and call wiring into one private method on the activity that takes the Dialog and attaches both listeners. Each of the four listeners replaces its fourteen to eighteen lines of wiring with a single call, passing its own dialog. The two explanatory comments move into that method, so they now cover all four dialogs. The dismiss comment needs rewording, because the dialog reference now arrives as a parameter rather than being captured from the enclosing listener. The parameter is declared final so the inner dismiss listener can capture it, just as it captured the final local before.

The code suggests a bigger option. I could move the whole dialog setup into one method that takes the heading and the remedy text, so each listener shrinks to a single call. I am not doing that here. The wiring is the part that is exactly identical, so lifting it out changes no behaviour and is easy to check. The layout and text setup reads per fault, and the strings differ. Folding those in as well would be a larger change, and it can follow as its own step once this one is settled. The button2 comment has to become true for this intermediate state. It should say that the OK and call buttons go through the shared method, while the layout and text setup is still repeated in each listener.

A second option is one OnClickListener for the activity that switches on the view id. That does not fit the popup buttons, because each dismiss must target the particular Dialog it belongs to. A parameterised helper handles that naturally. Subclassing Dialog would also work, but it means a new type and a change to how the dialogs are built, for no gain at this size.

Order matters. The helper looks buttons up with dialog.findViewById, so it must run after dialog.setContentView(R.layout.customerrors). In every listener the call sits exactly where the old wiring sat: after the content view and text are set, and just before the "now that the dialog is set up" comment and dialog.show(). So the lookups run against the same inflated layout as before.

Here is one example. A user taps button3 today. A dialog opens headed with the water pump heading and shows the long remedy text. Tapping OK dismisses it, and tapping call runs Call.callNumbers with the activity and leaves the dialog open. After the change, the same tap builds the same dialog with the same strings. The helper attaches a dismiss listener bound to that dialog and a call listener that passes E3Water2.this. OK and call therefore do the same things as before. The call stays E3Water2.this because the anonymous class inside the helper is still nested in the activity, so the outer instance reference resolves to the same object.

Now suppose a user taps button1 twice before pressing OK. Today two dialogs pile up, and each OK dismisses its own dialog, because each listener captured its own final local. After the change, each tap creates its own Dialog and passes it to its own helper call. Each dismiss listener captures the parameter of that invocation, so each OK still closes only its own dialog, and the stacking behaviour the button1 comment describes is unchanged.

Null handling stays as it is. If customerrors ever lost dialogButtonOK or errorCall, the lookup would return null and setOnClickListener would throw. Before, that happened inside the click listener. Now it happens inside the helper, which is still called from the same click listener, so the failure point and its timing are the same. I do not add guards, since that would change behaviour the task does not ask about.

Nothing outside this class changes. em starts the screen with an explicit Intent to E3Water2.class, and that keeps working because the class name, onCreate and onBackPressed are untouched. The helper is private and adds no imports: Dialog, Button, View and Call are already imported, and R.id.dialogButtonOK and R.id.errorCall are already referenced in the same way. The file comment at the top still holds. It says each listener attaches dismiss and call actions to the dialog's two buttons, which it still does through the shared method.

A test should open each of the four dialogs, check that the title and text1 views show that fault's strings, and check that OK dismisses the dialog. It should also check that the call button invokes Call.callNumbers with the activity and leaves the dialog showing. A second case should tap one button twice, press OK on the top dialog only, and confirm that the lower dialog is still showing. That pins down that each dismiss listener is bound to its own dialog.

The result is that the four listeners differ only in their strings, which are the parts that are meant to differ. The button behaviour is written once, with its explanation next to it.

@@ -60,29 +60,12 @@
                         );
 
 
-                // The dismiss handler needs the final dialog reference captured from the enclosing
-                // listener.
-                Button OK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                OK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                Button call = (Button) dialog.findViewById(R.id.errorCall);
-                call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The activity is used as the context here, and the dialog is not
-                        // dismissed by this button.
-                        Call.callNumbers(E3Water2.this);
-                    }
-                });
+                attachDialogButtons(dialog);
                 // now that the dialog is set up, it's time to show it
                 dialog.show();          }
         });
-        // Repeats button1's steps with the strings for hose leaks. A change to the dialog wiring
-        // has to be made in all four listeners.
+        // Repeats button1's steps with the strings for hose leaks. The OK and call buttons go
+        // through attachDialogButtons; the layout and text setup is still repeated per listener.
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,20 +84,7 @@
                         );
 
 
-                Button OK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                OK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                Button call = (Button) dialog.findViewById(R.id.errorCall);
-                call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call.callNumbers(E3Water2.this);
-                    }
-                });
+                attachDialogButtons(dialog);
                 // now that the dialog is set up, it's time to show it
                 dialog.show();      }
         });
@@ -138,20 +108,7 @@
                         );
 
 
-                Button OK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                OK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                Button call = (Button) dialog.findViewById(R.id.errorCall);
-                call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call.callNumbers(E3Water2.this);
-                    }
-                });
+                attachDialogButtons(dialog);
                 // now that the dialog is set up, it's time to show it
                 dialog.show();             }
         });
@@ -173,25 +130,38 @@
                         "- لازم است دیزل توسط کارشناس مربوطه (مکانیک) بررسی شود"
                         );
 
-                Button OK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                OK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                Button call = (Button) dialog.findViewById(R.id.errorCall);
-                call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call.callNumbers(E3Water2.this);
-                    }
-                });
+                attachDialogButtons(dialog);
                 // now that the dialog is set up, it's time to show it
                 dialog.show();
             }
         });
     }
+    /**
+     * Wires the two buttons of a customerrors dialog, shared by all four fault dialogs: OK
+     * dismisses the dialog and the call button hands off to Call.callNumbers. Must be called
+     * after the dialog's content view is set, since it looks the buttons up on the dialog.
+     */
+    private void attachDialogButtons(final Dialog dialog) {
+        // The dismiss handler needs the final dialog reference passed in by the caller, so each
+        // OK closes only its own dialog.
+        Button OK = (Button) dialog.findViewById(R.id.dialogButtonOK);
+        OK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Button call = (Button) dialog.findViewById(R.id.errorCall);
+        call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity is used as the context here, and the dialog is not
+                // dismissed by this button.
+                Call.callNumbers(E3Water2.this);
+            }
+        });
+    }
+
     /**
      * Back is overridden so it does not just pop this activity off the stack.
      */
